Taking one ASIN from the pool redraws the whole list. Every bound row gets its texts and image set again, although only the row for that ASIN has changed. In a pool with many variations this is wasted work, and the images may flicker. Adding the same ASIN twice also stores it twice in the added list.

When an ASIN is added, only the rows that show it should change, and only their label and click behaviour. The added list should not gain a second copy. Loading a pool should still redraw everything, and both display modes should keep their current texts and click values.

The adapter has two ways to change what it shows. `resetPool` supplies a bean and a list of added ASINs, and `addAsin` records one more ASIN as the user takes items. The header comment says that both methods redraw every row. That is right for a new bean, but it is far too broad for a single added ASIN.

At present `addAsin` appends to `addedAsins` and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` that anything may have changed, so each row on screen is bound again. Binding a row sets the parent ASIN text, calls `bean.setImage` on `mPoolImage`, sets `mAsin`, and finally sets the label and click listener. Only the last of those steps depends on `addedAsins`.

The image is the costly part. I infer from its name and arguments that `setImage` probably starts an image load into the view. If it does, repeating it for rows whose image is the same can show as a flicker, depending on how the loader caches. Even if the load is cheap, the work has no purpose, because the bean is the same object before and after `addAsin`.

Take list mode with `variationAsins` holding "A", "B" and "C", an empty added list, and all three rows on screen. `addAsin("B")` currently leads to three full binds and three `setImage` calls, and only the row at position 1 ends up different. With the new code, the loop compares each row's ASIN with "B" and calls `notifyItemChanged` for position 1 alone. That row gets its label and listener set, and no image call happens.

Calling `addAsin("B")` again shows the second weakness. Today `addedAsins` becomes "B", "B", as its own comment admits. The display is still correct because `contains` ignores the extra copy, but anyone reading the list sees a wrong count. The new code checks `contains` before appending, so the list stays at one "B".

The narrower notification alone is not enough. A plain `notifyItemChanged(position)` would still run the full bind for that row, and the default item animator would normally cross-fade between two view holders. `RecyclerView` already offers a payload for this situation. A payload says which part of the row changed, and with a non-empty payload the default animator reuses the same holder. I therefore pass a private marker object, `ADD_STATE`, and override the `onBindViewHolder` variant that receives payloads.

That override takes the short path only if there is at least one payload and every payload is `ADD_STATE`. In every other case it calls the superclass method, which forwards to the two-argument `onBindViewHolder` and so to `bindHolder`. This matters because the framework passes an empty payload list when the row needs a full bind, for example when a recycled view is attached to a new position. Payloads are a hint, and the full bind has to remain correct without them.

For the short path to exist, the label and listener code has to be separate from the rest of `bindData`. Currently that code is written twice, once under `singleItem` and once for the variation rows, with the same two strings and the same empty listener for an added row. The copies differ only in which ASIN is checked and which value goes to `onAddClick`. Extracting each copy separately would keep the duplication, so I merge them into one `bindAddState`, which `bindData` also calls at its end.

The question of which ASIN a row stands for then needs one answer, because both `bindAddState` and `addAsin` ask it. A small `rowAsin` function gives `bean.parentAsin` in single-item mode and `bean.variationAsins[position]` otherwise. If the two places answered separately, a later change to one of them could leave a row stale after an add. The position is a valid index in list mode because `getItemCount` returns the size of that same list.

One difference between the modes must survive the merge. In single-item mode the added check uses `parentAsin`, but the click reports `bean.getAsinSingle()` as its first argument. If the parent is "P" and `getAsinSingle()` returns "S", a click sends "S" and "P", while `addAsin("P")` is what marks the row as added. The merged listener keeps that choice explicitly, and variation rows still send their own ASIN together with the parent.

Both callers fit this. One activity builds the adapter with `singleItem` false and passes a single ASIN to `addAsin`, and the other builds it with true and passes the parent ASIN. In single-item mode the loop therefore covers position 0 only and finds a match there. An ASIN that no row shows is still recorded, but no row is notified, which is correct because no label would differ.

I considered stopping at the first matching row, or using `indexOf`. Nothing here guarantees that `variationAsins` has no repeated entries, and today two rows with the same ASIN both switch their label. Looping over all positions keeps that behaviour for the cost of a few string comparisons. The loop is also safe before any pool is loaded, because `getItemCount` returns 0 until `resetPool` has set the bean.

I also considered returning early from `addAsin` when the ASIN is already present. The getter of `addedAsins` hands out the mutable list, so other code could have put the value there without any redraw. Notifying the matching rows even in that case costs almost nothing and keeps them in step. What is lost is that `addAsin` no longer refreshes unrelated rows as a side effect. Whether any other code changes the list directly and relies on that still has to be checked. `resetPool` keeps its full redraw and copies its list as given, so duplicates in the caller's list are not filtered.

A test should register an `AdapterDataObserver` and pin down the notifications. With "A", "B" and "C" in list mode, `addAsin("B")` should report one changed item at position 1 with a non-null payload, and a second identical call should leave `addedAsins` with one entry. A repeated variation should report both of its positions. It is also worth binding with the payload to confirm that the label changes while the image is left alone, and checking the arguments of `onAddClick` in both modes.

@@ -2,8 +2,8 @@
  * Shows the rows of one ASIN pool. The rows are either a single row for the whole product or one
  * row per variation ASIN. Each row reads as already added or as an add button that reports to a
  * listener. The adapter holds two pieces of state, the pool bean and the list of added ASINs, and
- * shows nothing until resetPool supplies both. addAsin then updates the added list as items are
- * taken, and both methods redraw every row.
+ * shows nothing until resetPool supplies both, which redraws every row. addAsin then updates the
+ * added list as items are taken, and redraws only the add state of the rows that show that ASIN.
  */
 package app.asin.adjunction2
 
@@ -19,6 +19,14 @@
 class AsinPoolAdapter(val context: Context, val singleItem: Boolean) :
     RecyclerView.Adapter<AsinPoolAdapter.AsinPoolViewHolder>() {
 
+    companion object {
+        /**
+         * Payload for a row whose bean data is unchanged and whose label and click alone have to
+         * be bound again.
+         */
+        private val ADD_STATE = Any()
+    }
+
     /**
      * Set only through resetPool in this class. Until then getItemCount returns 0 and bindData
      * returns early.
@@ -27,7 +35,8 @@
 
     /**
      * In single-item mode this list is checked against parentAsin, and otherwise against each
-     * variation ASIN. Duplicates can build up, because addAsin appends without checking.
+     * variation ASIN. addAsin does not append an ASIN that is already here, but resetPool copies
+     * its list as it is, including any duplicates.
      */
     var addedAsins = ArrayList<String>()
         private set
@@ -40,6 +49,13 @@
         // single-item mode.
         return if (singleItem) 1 else bean.variationAsins.size
     }
+
+    /**
+     * The ASIN that decides whether the row counts as added. The position indexes variationAsins
+     * directly, which is valid because getItemCount returns that list's size in list mode.
+     */
+    private fun rowAsin(position: Int) =
+        if (singleItem) bean.parentAsin else bean.variationAsins[position]
 
     fun bindHolder(holder: AsinPoolViewHolder, position: Int) {
         holder.bindData(position)
@@ -56,6 +72,22 @@
         bindHolder(holder, position)
     }
 
+    /**
+     * Takes the short path only if nothing but the add state changed. An empty payload list means
+     * that the row needs a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: AsinPoolViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === ADD_STATE }) {
+            holder.bindAddState(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class AsinPoolViewHolder(val containerView: View) :
         RecyclerView.ViewHolder(containerView) {
 
@@ -67,38 +99,30 @@
             binding.mParentAsin.text = bean.getFasinName(context)
             bean.setImage(context,binding.mPoolImage)
 
-            if (singleItem) {
-                binding.mAsin.text = bean.getAsinsName(context)
-                if (addedAsins.contains(bean.parentAsin)) {
-                    binding.mSelected.text = context.getString(R.string.asin_already_added)
-                    // already added: clicking does nothing
-                    binding.mAsinContent.setOnClickListener {
+            binding.mAsin.text =
+                if (singleItem) bean.getAsinsName(context) else bean.getAsinName(context, position)
+            bindAddState(position)
+        }
 
-                    }
-                } else {
-                    binding.mSelected.text = context.getString(R.string.add)
-                    binding.mAsinContent.setOnClickListener {
-                        // Sends the bean's single-item ASIN value together with parentAsin, not
-                        // the row's own ASIN.
-                        listener?.onAddClick(bean.getAsinSingle(), bean.parentAsin)
-                    }
+        /**
+         * Binds only what depends on addedAsins, which is the label and the click. The other texts
+         * and the image stay as the last full bind left them.
+         */
+        fun bindAddState(position: Int) {
+            val rowAsin = rowAsin(position)
+            if (addedAsins.contains(rowAsin)) {
+                binding.mSelected.text = context.getString(R.string.asin_already_added)
+                // already added: clicking does nothing
+                binding.mAsinContent.setOnClickListener {
+
                 }
             } else {
-                // The position indexes variationAsins directly. This is valid because getItemCount
-                // returns that list's size in this mode.
-                val asin = bean.variationAsins[position]
-                binding.mAsin.text = bean.getAsinName(context, position)
-                if (addedAsins.contains(asin)) {
-                    binding.mSelected.text = context.getString(R.string.asin_already_added)
-                    // already added: clicking does nothing
-                    binding.mAsinContent.setOnClickListener {
-
-                    }
-                } else {
-                    binding.mSelected.text = context.getString(R.string.add)
-                    binding.mAsinContent.setOnClickListener {
-                        listener?.onAddClick(asin, bean.parentAsin)
-                    }
+                binding.mSelected.text = context.getString(R.string.add)
+                binding.mAsinContent.setOnClickListener {
+                    // Single-item mode sends the bean's single-item ASIN value together with
+                    // parentAsin, not the ASIN that the added check uses.
+                    val asin = if (singleItem) bean.getAsinSingle() else rowAsin
+                    listener?.onAddClick(asin, bean.parentAsin)
                 }
             }
         }
@@ -106,7 +130,8 @@
 
     /**
      * Copies addList into the existing addedAsins rather than keeping the caller's list. Later
-     * changes to either list therefore do not affect the other.
+     * changes to either list therefore do not affect the other. Every row is bound again in full,
+     * because the new bean may differ in any of its values.
      */
     fun resetPool(bean: AsinPoolBean,addList: ArrayList<String>) {
         this.bean = bean
@@ -116,12 +141,19 @@
     }
 
     /**
-     * Redraws every row so that the matching row switches to the already-added label and its click
-     * becomes a no-op.
+     * Switches each row that shows this ASIN to the already-added label and makes its click a
+     * no-op. Other rows are not redrawn. An ASIN that no row shows is only recorded.
      */
     fun addAsin(asin:String) {
-        addedAsins.add(asin)
-        notifyDataSetChanged()
+        if (!addedAsins.contains(asin)) {
+            addedAsins.add(asin)
+        }
+        // No early exit: the same ASIN may stand in more than one row.
+        for (position in 0 until itemCount) {
+            if (rowAsin(position) == asin) {
+                notifyItemChanged(position, ADD_STATE)
+            }
+        }
     }
 
     /**
